The reply-thread loader always tells the server the notification is of type feed_comment_reply, whatever notification the user actually tapped. Other notifications that open a single comment thread, such as a mention inside a comment, cannot reuse this loader without lying about their type, and there is no way to say otherwise. Callers should be able to state the notification type when they create the loader. Existing callers that pass only the entity id must keep sending exactly the request they send today. A type that cannot safely sit in the request URL should be refused.

Today the loader is built from a single value, noticeEntityId, and buildCommentUrl glues a fixed tail onto the decrypted base URL. That tail ends with "&notif_t=feed_comment_reply", a string literal. Nothing on the instance can change it, so every thread this class loads is reported as a comment reply, even when a caller wants to open a thread for a different notification.

The hard-coded value is the only gap. Parsing the header item and the rest of the query (fs, comment_logging, reply_permalink, ft_ent_identifier, av, ref) are shared by all such threads, so the type is the one piece that belongs to the caller. I want it to be an option the caller supplies at construction, next to the entity id, because both come from the same tapped notification.

I considered a parameter on buildCommentUrl instead, but that method overrides one in CommentLoader whose signature takes only postId, and the parent probably calls it itself while loading. Changing the signature would break the override. A setter would let the type change halfway through a load. A second constructor argument keeps the value fixed for the loader's lifetime, just as noticeEntityId is.

Compatibility comes first. The one-argument constructor stays and delegates to the new two-argument one with a public constant, DEFAULT_NOTIFICATION_TYPE, whose value is "feed_comment_reply". Delegating through this(...) still runs super() first and then assigns noticeEntityId, so the old constructor behaves as before. For a caller like new ReplyNotificationLoader("123") with postId "456", the URL is the decrypted base followed by "123&fs=0&comment_logging&reply_permalink=1&ft_ent_identifier=456&av=<user id>&ref=m_notif&notif_t=feed_comment_reply", the same as now. The server sees no difference for these callers.

Next comes input handling. A null or blank type most likely means the caller has no type to hand, so it falls back to the default rather than producing "notif_t=null" or an empty value. The value is concatenated raw into the query string. A type containing "&" or "=" would silently add or corrupt parameters. I do not want to URL-encode a value that is meant to be a plain token, so I trim it and require it to match "\\w+", meaning letters, digits and underscore. Anything else throws IllegalArgumentException from the constructor. A bad value then fails when the loader is created, not as a puzzling server response later. For example, new ReplyNotificationLoader("123", " comment_mention ") stores "comment_mention" and the URL ends with "&notif_t=comment_mention". new ReplyNotificationLoader("123", "x&ref=y") throws.

I also add a getNotificationType accessor so code holding a loader can tell what it was created for, for instance to choose a title. The new field is private like noticeEntityId. headerItem stays public and untouched, and so does getHeaderItem. The doc comment on buildCommentUrl currently names only noticeEntityId and postId as inputs. It has to mention that the notification type now ends the URL, or it becomes incomplete. The class comment at the top still holds, because the URL is still built from the stored entity id.

The encrypted base URL resource and the cipher key lookup stay as they are. The change touches only what follows the decrypted base, and the order of the query parameters stays exactly the same, with notif_t still last.

A test should pin down four things. The one-argument constructor reports "feed_comment_reply" from getNotificationType. Null, "" and "   " all give the default. Surrounding whitespace is trimmed. Values with "&", "=", spaces inside or "#" throw IllegalArgumentException. Checking the built URL itself needs the application instance and the resource, so that part probably belongs in an instrumented test, which asserts that the URL ends with "&notif_t=" plus the chosen type.

@@ -25,18 +25,46 @@
 import org.jsoup.select.Elements;
 
 public class ReplyNotificationLoader extends CommentLoader {
+    /** Notification type sent as notif_t when the caller does not name one. */
+    public static final String DEFAULT_NOTIFICATION_TYPE = "feed_comment_reply";
+
     private String noticeEntityId;
+    private String notificationType;
     public NoticeData headerItem;
 
     public ReplyNotificationLoader(String noticeEntityId) {
+        this(noticeEntityId, DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Creates a loader for a notification of the given type. A null or blank type falls back to
+     * DEFAULT_NOTIFICATION_TYPE; surrounding whitespace is trimmed, and a type made of anything
+     * other than letters, digits and underscores is refused because it goes into the URL as is.
+     */
+    public ReplyNotificationLoader(String noticeEntityId, String notificationType) {
         super();
         this.noticeEntityId = noticeEntityId;
+        if (notificationType == null || notificationType.trim().length() == 0) {
+            this.notificationType = DEFAULT_NOTIFICATION_TYPE;
+        } else if (notificationType.trim().matches("\\w+")) {
+            this.notificationType = notificationType.trim();
+        } else {
+            throw new IllegalArgumentException("Invalid notification type: " + notificationType);
+        }
     }
 
     @Override
     public Object getHeaderItem() {
         // Null until a parsed body has contained a header element.
         return headerItem;
+    }
+
+    /**
+     * The notification type sent as notif_t, DEFAULT_NOTIFICATION_TYPE unless the caller named
+     * another one.
+     */
+    public String getNotificationType() {
+        return notificationType;
     }
 
     @Override
@@ -57,7 +85,8 @@
 
     /**
      * The stored noticeEntityId, the id the notification's link gives, follows the decrypted base
-     * URL directly. The postId argument becomes ft_ent_identifier.
+     * URL directly. The postId argument becomes ft_ent_identifier, and the notification type given
+     * at construction ends the URL as notif_t.
      */
     @Override
     public String buildCommentUrl(String postId) {
@@ -68,6 +97,6 @@
                 + "&reply_permalink=1"
                 + "&ft_ent_identifier=" + postId
                 + "&av=" + Utils.CurrentUser.getUserId() + "&ref=m_notif"
-                + "&notif_t=feed_comment_reply";
+                + "&notif_t=" + notificationType;
     }
 }
